The controller tests are lopsided. Starting, repeating the same options, resetting and shutting down while bound are each checked in only one mode, and a switch is checked only from VPN to proxy. The closing checks also differ from case to case, so a leftover binding or a wrongly reported mode can pass. Each of these cases, and the bind and binder failures, should be checked for both VPN and proxy mode. Every case about running state should confirm the whole state, including how many bindings are held. No existing check may be lost.

The controller drives two services, and the mode flag in VpnOptions decides which one is used. A fault in that choice can easily sit on one side only, because the two services are separate classes with separate binders. The tests should therefore treat the modes as equals, and at present they do not.

The start case applies VpnOptions(true), sees a positive time, sees VpnService started, and then checks that a second apply returns the same time. Nothing beside it asks the same of VpnOptions(false). If the controller restarted the proxy on every identical apply and handed back a fresh time, that case would still pass.

Switching has the same gap. The present case goes from VPN to proxy, checks that the VPN service stopped itself, and checks the reported state. The opposite direction matters just as much: a proxy service left alive behind a new VPN session is precisely the sort of leftover a user would struggle to notice.

The bound shutdown case confirms that proxy stopped itself and that no stopService call was made. The reset case counts VpnService starts and one unbound connection. Each covers one mode, and in each the missing mode would go through a different service instance, so I cannot take the second result as implied by the first.

The second weakness is what the cases check at their end. The start case asks only isVpnServiceRunning. The switch case asks that and isRunningWithOptions for both values. The shutdown case asks about VpnOptions(false) but not VpnOptions(true). The reset case asks only isVpnServiceRunning again. Only the failure case looks at how many connections remain bound.

So I want two shared checks. assertRunning takes the expected mode and requires that isVpnServiceRunning agrees with it, that isRunningWithOptions is true for that mode and false for the other, and that exactly one connection is bound. assertNotRunning requires false from all three queries and zero bound connections. Both are suspend functions, because the tests already make these controller calls inside runBlocking and some of them may themselves be suspending; the marker works either way.

Take a concrete case. Suppose that after a switch from VpnOptions(true) to VpnOptions(false) the controller reports the proxy correctly but never unbinds the VPN connection. Under the present lines, isVpnServiceRunning gives false, isRunningWithOptions gives true for the proxy options and false for the VPN ones, and the case passes. With the shared check, boundServiceConnections.size is 2 where 1 is expected, and it fails.

A second example is shutdown from proxy mode where the controller wrongly still answers true for VpnOptions(true). The present lines query only VpnOptions(false) and isVpnServiceRunning, so both give false and the case is green. The new check also queries VpnOptions(true), gets true, and fails.

I considered a parameterised runner, which would run each body once per mode. The class is already run by the Robolectric runner, so that means changing how it runs, and some bodies are not symmetrical: the direct shutdown stops both services in a fixed order whatever the mode. Folding each pair into one body with a flag is also possible, but then a failure would not say by its test name which mode broke. Plain mirrored cases with shared state checks read better and leave the current names in place.

The mirrored cases should also rule out the wrong service being touched. Starting in proxy mode must leave the VpnService start count at 0, and the VPN start case gains the opposite check. After a switch, the service being started must not have stopped itself, which I pin in both directions with isStoppedBySelf. A proxy reset must raise the ProxyService count while VpnService stays at 0, and must release exactly one old connection, as the VPN reset does.

For failures, the present ending follows a VPN apply whose binder never arrives: it returns 0 and logs the message beginning "Unable to start background service". The counterpart makes the VPN service unbindable, expects 0 and "Unable to bind background service", and then gives ProxyService a null binder and expects 0 and the start message. I put the full state check only at the end of that case, where the present one counts connections. Whether the controller releases a refused bind immediately or on the next apply is something I do not want to fix by accident.

Two smaller places follow from the same idea. A reset with no stored options returns null, and should also leave nothing running or bound. A shutdown with nothing bound stops VpnService and then ProxyService; a third read of nextStoppedService should be null, so that a repeated stop is caught, and the controller should again be idle.

Some of this rests on controller behaviour I infer rather than read here. That shutdown releases its connection, and that a switch does so too, is probably right, since a reset already leaves one unbound connection and a failed start leaves none bound. It is still worth confirming when the cases first run. If either expectation fails, that points at a lingering binding in the controller, and the expectation should not simply be relaxed.

Every existing query survives, either in place or inside the shared checks, so nothing is loosened. The isVpnServiceRunning checks move into a comparison with the expected mode, which is equally strict. The opening comment should also say that the mode-dependent cases cover both modes, so that whoever adds the next one knows to write its counterpart.

@@ -3,7 +3,8 @@
  * connecting at once to each service's binder. It covers starting each mode, switching modes,
  * shutdown with and without a binding, and reset from stored options. It also covers a core
  * request, and bind or binder failures that return 0 and log. setUp clears the stored options, and
- * tearDown calls shutdown after every test.
+ * tearDown calls shutdown after every test. Every case that depends on the mode is there for both
+ * the VPN mode and the proxy mode.
  */
 package app.vpn.control
 
@@ -56,6 +57,22 @@
     private fun started(cls: Class<*>) =
         shadowOf(app).allStartedServices.count { it.component?.className == cls.name }
 
+    // The controller runs in the given mode and not in the other, over a single binding.
+    private suspend fun assertRunning(vpnMode: Boolean) {
+        assertEquals(vpnMode, VpnController.isVpnServiceRunning())
+        assertTrue(VpnController.isRunningWithOptions(VpnOptions(vpnMode)))
+        assertFalse(VpnController.isRunningWithOptions(VpnOptions(!vpnMode)))
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+    }
+
+    // The controller runs in neither mode and holds no binding.
+    private suspend fun assertNotRunning() {
+        assertFalse(VpnController.isVpnServiceRunning())
+        assertFalse(VpnController.isRunningWithOptions(VpnOptions(true)))
+        assertFalse(VpnController.isRunningWithOptions(VpnOptions(false)))
+        assertEquals(0, shadowOf(app).boundServiceConnections.size)
+    }
+
     @Before
     fun setUp() {
         // The controller reaches Android through AppLogger's context, so this runs first.
@@ -75,9 +92,20 @@
         val time = VpnController.applyOptions(VpnOptions(true))
         assertTrue(time > 0)
         assertTrue(started(VpnService::class.java) > 0)
-        assertTrue(VpnController.isVpnServiceRunning())
+        assertEquals(0, started(ProxyService::class.java))
+        assertRunning(true)
         // A second apply with the same options returns the first start time.
         assertEquals(time, VpnController.applyOptions(VpnOptions(true)))
+    }
+
+    @Test
+    fun proxyModeStartsProxyServiceAndKeepsFirstStartTime() = runBlocking {
+        val time = VpnController.applyOptions(VpnOptions(false))
+        assertTrue(time > 0)
+        assertTrue(started(ProxyService::class.java) > 0)
+        assertEquals(0, started(VpnService::class.java))
+        assertRunning(false)
+        assertEquals(time, VpnController.applyOptions(VpnOptions(false)))
     }
 
     @Test
@@ -86,11 +114,21 @@
         assertTrue(VpnController.applyOptions(VpnOptions(false)) > 0)
         // The VPN service stopped itself through the binder's stop.
         assertTrue(shadowOf(vpn).isStoppedBySelf)
+        assertFalse(shadowOf(proxy).isStoppedBySelf)
         assertTrue(started(ProxyService::class.java) > 0)
-        assertFalse(VpnController.isVpnServiceRunning())
         // The running state matches the proxy options and not the VPN ones.
-        assertTrue(VpnController.isRunningWithOptions(VpnOptions(false)))
-        assertFalse(VpnController.isRunningWithOptions(VpnOptions(true)))
+        assertRunning(false)
+    }
+
+    @Test
+    fun vpnModeStopsProxyServiceAndStartsVpnService() = runBlocking {
+        VpnController.applyOptions(VpnOptions(false))
+        assertTrue(VpnController.applyOptions(VpnOptions(true)) > 0)
+        // The proxy service stopped itself, and the VPN service did not.
+        assertTrue(shadowOf(proxy).isStoppedBySelf)
+        assertFalse(shadowOf(vpn).isStoppedBySelf)
+        assertTrue(started(VpnService::class.java) > 0)
+        assertRunning(true)
     }
 
     @Test
@@ -100,8 +138,17 @@
         assertTrue(shadowOf(proxy).isStoppedBySelf)
         // No stopService call was made; the stop went through the bound binder's stopSelf.
         assertNull(shadowOf(app).nextStoppedService)
-        assertFalse(VpnController.isVpnServiceRunning())
-        assertFalse(VpnController.isRunningWithOptions(VpnOptions(false)))
+        assertNotRunning()
+    }
+
+    @Test
+    fun shutdownStopsTheBoundVpnService() = runBlocking {
+        VpnController.applyOptions(VpnOptions(true))
+        VpnController.shutdown()
+        assertTrue(shadowOf(vpn).isStoppedBySelf)
+        // As in proxy mode, the stop goes through the binder and not through stopService.
+        assertNull(shadowOf(app).nextStoppedService)
+        assertNotRunning()
     }
 
     @Test
@@ -110,12 +157,16 @@
         val stopped = listOf(shadowOf(app).nextStoppedService, shadowOf(app).nextStoppedService)
         // With nothing bound, both services are stopped by stopService, the VPN service first.
         assertEquals(listOf(VpnService::class.java.name, ProxyService::class.java.name), stopped.map { it.component?.className })
+        // Neither service is stopped a second time.
+        assertNull(shadowOf(app).nextStoppedService)
+        assertNotRunning()
     }
 
     @Test
     fun resetBindsAndStartsAgainWithStoredOptions() = runBlocking {
         // With no options stored, reset returns null.
         assertNull(VpnController.reset())
+        assertNotRunning()
         val first = VpnController.applyOptions(VpnOptions(true))
         val starts = started(VpnService::class.java)
         val again = VpnController.reset() as Long
@@ -123,7 +174,20 @@
         assertTrue(started(VpnService::class.java) > starts)
         // One connection was unbound, so the old binding is released when reset binds again.
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
-        assertTrue(VpnController.isVpnServiceRunning())
+        assertRunning(true)
+    }
+
+    @Test
+    fun resetInProxyModeStartsProxyServiceAgain() = runBlocking {
+        val first = VpnController.applyOptions(VpnOptions(false))
+        val starts = started(ProxyService::class.java)
+        val again = VpnController.reset() as Long
+        assertTrue(again >= first)
+        assertTrue(started(ProxyService::class.java) > starts)
+        // The stored options keep the proxy mode, so the VPN service is never started.
+        assertEquals(0, started(VpnService::class.java))
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        assertRunning(false)
     }
 
     @Test
@@ -147,9 +211,24 @@
         )
         assertEquals(0L, VpnController.applyOptions(VpnOptions(true)))
         assertTrue(logged("Unable to start background service"))
-        assertFalse(VpnController.isVpnServiceRunning())
-        // No binding is left behind after the failure.
-        assertEquals(0, shadowOf(app).boundServiceConnections.size)
+        // Neither mode runs, and no binding is left behind after the failure.
+        assertNotRunning()
+    }
+
+    @Test
+    fun failedVpnBindOrProxyStartReturnsZeroAndLogs() = runBlocking {
+        // The same two failures with the services swapped: VpnService cannot be bound.
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, VpnService::class.java))
+        assertEquals(0L, VpnController.applyOptions(VpnOptions(true)))
+        assertTrue(logged("Unable to bind background service"))
+
+        // ProxyService binds but never hands out a binder.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            Intent(app, ProxyService::class.java), ComponentName(app, ProxyService::class.java), null
+        )
+        assertEquals(0L, VpnController.applyOptions(VpnOptions(false)))
+        assertTrue(logged("Unable to start background service"))
+        assertNotRunning()
     }
 
     /**
